When an agent's auto-registration update asks for an address that another agent holds and may not lose, the request builds a precise conflict error naming both agents, then buries it under the same general error used for every other failure. An administrator cannot tell a genuine address conflict from a failed lookup or a failed write.

A conflict should reach the caller as the conflict itself. Any other failure while moving the address should say which stage failed and, if the previous holder had already been made to give it up, name that agent. Which addresses are accepted or refused must not change.

checkIpAssignment does four different jobs inside one try block. It looks up the agent that holds the requested address, takes the address away from that agent when isSameIpDifferentName says so, refuses the request when isDifferentIpAndName says so, and finally calls updateAgentIp for the registering agent. A single catch of Exception covers all of it, and whatever goes wrong there comes out with one fixed text, messages4[7].

The refusal is the worst case. The code goes to some trouble to build a useful message from the registering agent's name, the stripped name of the current holder and the address, and throws it as an AgentAutoregServerException. But that throw sits inside the try, so the catch a few lines further down picks it up at once, logs the general text and throws a second AgentAutoregServerException with the first as its cause. The precise message survives only one level down.

Take an agent web01 asking for an address held by db01, where isDifferentIpAndName returns true. Today the inner exception carries messages4[6], web01, messages4[5], db01, messages4[9], the address and messages4[8]. The caller receives an exception whose message is messages4[7] alone. With the refusal thrown outside any catch, the caller receives the first message directly, and the exception has no cause because nothing underneath it has failed.

The second gap concerns order. When isSameIpDifferentName is true, unassignIp runs before updateAgentIp. If unassignIp succeeds and updateAgentIp then throws, the previous holder has been told to give the address up and the new agent has not received it. Today that produces messages4[7], exactly what a failed getAgentByHost produces, although the first may call for a repair and the second touches nothing in this method.

So for web01 taking over from db01, with updateAgentIp throwing, the present message is messages4[7]. I want messages4[7] followed by " (failed while assigning the address to the agent after releasing it from agent db01)". If nothing has been released, the part from "after" onwards is absent. The existing text stays at the front, so anyone searching logs for it still finds it, and the original exception stays as the cause.

The smallest fix would be a catch of AgentAutoregServerException ahead of the general one that simply rethrows. I reject it because unassignIp and updateAgentIp may probably throw that same type for their own reasons, and those failures would then slip past the general handling without their stage being named. The type does not tell a refusal from a breakdown; the place where it is thrown does.

Another option is to keep one method and carry a variable saying how far it has got. That works, but each new branch has to remember to set it, and the refusal still needs a special route around the catch. Splitting the work into findIpHolder, releaseIpFromHolder, rejectIpConflict and assignIpToAgent gives each stage its own catch with a fixed description, and checkIpAssignment then reads as the policy itself.

The order of the two predicates has to survive the split. Today isDifferentIpAndName is consulted only when the first condition is false, so if both were ever true the address would be released and no conflict raised. I keep that by letting releaseIpFromHolder return a boolean and calling rejectIpConflict only when it returns false. When there is no holder, both null checks fail, nothing is released or refused, and the assignment goes ahead as it does now.

Inside rejectIpConflict, stripping the name and writing the AUTOREG_DHCP_ERROR audit event stay within a try. If either of them throws, that is a breakdown and not a refusal, and it still comes out under the general text, now with the conflict check named. Only the finished message leaves the block, and the throw happens after it. The audit event is therefore still written before the refusal, with the stripped holder name as its argument.

The present catch also logs at INFO, so a refusal currently leaves a line there with the general text and a stack trace. I keep one INFO line for a refusal but give it the conflict message and no trace, since the trace would only point back into this method. Real failures keep their trace, through ipStepFailed, which logs and then returns the exception so that each catch can throw it and the compiler sees the method end there.

I do not try to hand the address back to the previous holder when the assignment fails. The request may well run inside a transaction that undoes the release, and that still has to be checked; a compensating write could then do harm. The message only states the order in which things were done, which is true either way, and names the agent an administrator should look at first.

For callers the exception type stays AgentAutoregServerException in every one of these cases, so the throws clause of process2 needs no change. InitialRequestFactory constructs this class from the parsed fields and AgentAutoregUpdateRequest2 extends it; neither depends on the private methods, and the constructor is left alone. What they could notice is the message text, and for a refusal the missing cause. Code that digs the conflict out of getCause is unlikely, but worth a quick search. I also put the contract in a comment on process2, since that is the method a subclass author reads.

Tests should pin down the refusal first: with isDifferentIpAndName true, the exception's message contains both agent names, its cause is null, the audit event is written once and updateAgentIp is never called. Next comes the takeover: unassignIp is called before updateAgentIp, and isDifferentIpAndName is not consulted at all.

Then one case for each stage that can break: getAgentByHost throwing, unassignIp throwing, the audit write throwing during a conflict, and updateAgentIp throwing both with and without an earlier release. Each should keep the thrown exception as the cause and name its own stage, and only the case with an earlier release should name the previous holder. A request for an address that nobody holds should reach updateAgentIp without calling unassignIp.

@@ -16,6 +16,14 @@
 
 public class AgentAutoregUpdateRequest extends AgentAutoregRequest {
 
+    private static final String FIND_HOLDER_STEP = "looking up the agent that holds the address";
+
+    private static final String RELEASE_STEP = "releasing the address from the agent that holds it";
+
+    private static final String CONFLICT_STEP = "checking the address for a conflict";
+
+    private static final String ASSIGN_STEP = "assigning the address to the agent";
+
     private static final char resultMarker;
 
     protected static final char errorCode;
@@ -44,6 +52,13 @@
         super(parsedFields);
     }
 
+    /**
+     * Updates the address of the agent named in the request.
+     *
+     * When another agent holds the address and may not lose it, the AgentAutoregServerException
+     * thrown describes that conflict itself. When moving the address fails for any other reason,
+     * its message names the step that failed and its cause is the original exception.
+     */
     @Override
     protected void process2() throws
             InsufficientPrivilegeException,
@@ -83,15 +98,45 @@
     }
 
     private void checkIpAssignment() throws AgentAutoregServerException, Exception {
+        this.findIpHolder();
+        boolean released = this.releaseIpFromHolder();
+        if (!released) {
+            this.rejectIpConflict();
+        }
+        this.assignIpToAgent(released);
+    }
+
+    private void findIpHolder() throws AgentAutoregServerException {
         try {
             this.agentByIp = this.getAdminDirector().getAgentByHost(this.getAgentIp());
+        } catch (Exception ex) {
+            throw this.ipStepFailed(FIND_HOLDER_STEP, ex);
+        }
+    }
+
+    /**
+     * Returns true if the address was taken away from the agent that held it.
+     */
+    private boolean releaseIpFromHolder() throws AgentAutoregServerException {
+        try {
             if (
                 (this.agentByIp != null) &&
                     (this.isSameIpDifferentName(this.agentByIp, this.getAgentName(), this.getAgentIp()))) {
                         this.unassignIp(
                                 this.agentByIp,
                                 this.getAgentName());
-            } else if ((this.agentByIp != null) && (this.isDifferentIpAndName(this.agentByIp, this.getAgentName(), this.getAgentIp()))) {
+                        return true;
+            }
+            return false;
+        } catch (Exception ex) {
+            throw this.ipStepFailed(RELEASE_STEP, ex);
+        }
+    }
+
+    private void rejectIpConflict() throws AgentAutoregServerException {
+        String conflictMsg = null;
+        try {
+            if ((this.agentByIp != null) && (this.isDifferentIpAndName(this.agentByIp, this.getAgentName(), this.getAgentIp()))) {
                 String strippedName = AgentAutoregHelper.stripQuotes(this.agentByIp.getName());
                 auditLog2.logAuthnEvent(
                         AMAuthnActionKey.AUTOREG_DHCP_ERROR,
@@ -106,23 +151,42 @@
                                 0),
                         null,
                         new String[]{strippedName});
-                throw new AgentAutoregServerException(AgentAutoregUpdateRequest.messages4[6] + this.agentName + AgentAutoregUpdateRequest.messages4[5] + strippedName + AgentAutoregUpdateRequest.messages4[9] + this.agentIp + AgentAutoregUpdateRequest.messages4[8]);
+                conflictMsg = AgentAutoregUpdateRequest.messages4[6] + this.agentName + AgentAutoregUpdateRequest.messages4[5] + strippedName + AgentAutoregUpdateRequest.messages4[9] + this.agentIp + AgentAutoregUpdateRequest.messages4[8];
             }
-
+        } catch (Exception ex) {
+            throw this.ipStepFailed(CONFLICT_STEP, ex);
+        }
+        // Thrown outside the try block so that the conflict is not reported as a failed step.
+        if (conflictMsg != null) {
+            logger.log(Level.INFO, conflictMsg);
+            throw new AgentAutoregServerException(conflictMsg);
+        }
+    }
+
+    private void assignIpToAgent(boolean released) throws AgentAutoregServerException {
+        try {
             this.updateAgentIp(this.agentByName, this.agentIp);
         } catch (Exception ex) {
-            String errorMsg = AgentAutoregUpdateRequest.messages4[7];
-            logger.log(
-                    Level.INFO,
-                    errorMsg,
-                    ex);
-            throw new AgentAutoregServerException(errorMsg, ex);
+            String failedStep = ASSIGN_STEP;
+            if (released) {
+                failedStep = failedStep + " after releasing it from agent " + this.agentByIp.getName();
+            }
+            throw this.ipStepFailed(failedStep, ex);
         }
     }
 
     @Override
     protected int getExpectedNumberOfFields() {
         return 6;
+    }
+
+    private AgentAutoregServerException ipStepFailed(String failedStep, Exception ex) {
+        String errorMsg = AgentAutoregUpdateRequest.messages4[7] + " (failed while " + failedStep + ")";
+        logger.log(
+                Level.INFO,
+                errorMsg,
+                ex);
+        return new AgentAutoregServerException(errorMsg, ex);
     }
 
     private static char[] xorChars(String str) {
